A notification settings body can be handed over for sending while it is still incomplete, and nothing says so. A token that was never filled in stays as empty text, a setter stores null without complaint, and a body with no user settings attached looks like any other. Callers should be able to ask, before sending, whether the body is ready, and get a single failure naming every missing value, including which settings row it belongs to. Opt may stay empty, and so may the settings list. Building and reading a body must work as it does today.

The body is filled in step by step: a user settings object is created, rows are added through the list that its getSettings hands out, its strings are set, and the whole is attached to the outer object. At no point does the class judge whether that sequence was finished. setToken simply assigns its argument, and so does setOpt, so null goes in as quietly as a real value. The outer userSetting has no initial value and stays null until setUserSetting is called.

The empty-text defaults make this harder to spot. They spare readers a null, but they also mean that a forgotten token looks like a perfectly ordinary String. The mistake then probably surfaces only as a server refusal or as notifications that never arrive, far from the code that skipped the value. What is missing is a point where the body can say which of its values were never supplied.

The most obvious alternative is to make each setter reject null. I decide against it for two reasons. It changes what happens to existing callers: the subscription code assigns the application id, device id and token from values it obtains elsewhere, and a null there is stored today where it would then throw. It also misses the commoner gap, because a setter that is never called cannot complain. Only a look at the finished object catches both.

So I give the outer class a checkReadyToSend method that callers invoke when they consider the body complete. It gathers problems into a list and throws one IllegalStateException at the end, instead of stopping at the first. Someone who forgot three values learns about all three at once. IllegalStateException fits because no argument is wrong; the object is simply not in a state to be sent.

Each nested class reports on its own fields through a private collectProblems, and a small shared helper, addIfMissing, words the two cases as "is null" and "is empty". Keeping those apart matters to whoever reads the message: empty usually means the setter was never reached, while null means some source returned nothing. Rows are prefixed with their position, since every row has the same field names and a bare eventID would not tell which one to look at.

Opt needs its own rule. The code that builds rows sets the other six fields and leaves Opt alone, so an empty Opt is normal, and treating it as missing would fail every ordinary row. Null in Opt is still reported, because only an explicit setOpt(null) puts it there. I record this beside the field, as it is the one exception to the general rule. An empty settings list passes too: a user with no rows may be a legitimate body, and nothing in this class says otherwise. A null entry inside the list is reported, though, since the list accepts one and there is nothing to read from it.

Take a body whose user settings are filled in except for the token, still "", with one row that is complete apart from an eventID set to null. Today the setters take all of it and no complaint is raised anywhere in the class. With the check, the call throws with the text "Notification settings are not ready to send: [token is empty, settings[0].eventID is null]". A bare new NotificationPayload() gives the same opening followed by "[userSetting is null]", and the check never goes on to dereference the missing object.

The message carries field names and positions only, never the stored values. A token or device id has no business in an exception text that may end up in a log, and the name is enough to find the gap. Because the method name starts with neither get nor is, a mapper that works from getters should not take it for a property either, so I expect the outgoing body to keep its present keys.

Existing callers are unaffected: no setter, getter or constructor calls the check, so it has an effect only where someone asks for it. The sending path still has to adopt it separately, and whoever does that should decide what to do with the failure there. The comment at the top of the file gains a description of the rule, since it already explains the empty defaults that the rule leans on.

Tests should pin down that a fully filled body with an empty Opt passes, and that it also passes with no rows. They should cover the unattached userSetting, a null entry in the list, and a null Opt. One more case should have problems in the user settings and in the second of two rows, asserting that both appear in one message and that the row is given as settings[1], because positions count from zero.

@@ -5,6 +5,8 @@
  * objects return no null Strings until a setter stores null. The settings list is final and has no
  * setter, so entries are added by changing the list returned by getSettings. The outer userSetting
  * field has no initial value and stays null until setUserSetting is called.
+ * checkReadyToSend reports what is still missing: an empty String is what the constructors leave
+ * behind, so outside Opt it counts as never filled in, and null counts as missing everywhere.
  */
 package com.telvora.repository.models.mapped.payloads;
 
@@ -23,6 +25,32 @@
 
     public final void setUserSetting(userSettings userSetting) {
         this.userSetting = userSetting;
+    }
+
+    /**
+     * Call before sending. Throws one IllegalStateException that names every value still missing,
+     * with its row position in settings; the values themselves are never put in the message.
+     * An empty settings list and an empty Opt are accepted.
+     */
+    public final void checkReadyToSend() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.userSetting == null) {
+            problems.add("userSetting is null");
+        } else {
+            this.userSetting.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Notification settings are not ready to send: " + problems);
+        }
+    }
+
+    private static void addIfMissing(ArrayList<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.isEmpty()) {
+            problems.add(name + " is empty");
+        }
     }
 
     public static final class userSettings {
@@ -101,6 +129,24 @@
 
         public final void setToken(String token) {
             this.token = token;
+        }
+
+        private void collectProblems(ArrayList<String> problems) {
+            addIfMissing(problems, "leagueID", this.leagueID);
+            addIfMissing(problems, "appID", this.appID);
+            addIfMissing(problems, "userID", this.userID);
+            addIfMissing(problems, "langID", this.langID);
+            addIfMissing(problems, "deviceid", this.deviceid);
+            addIfMissing(problems, "token", this.token);
+            for (int i = 0; i < this.settings.size(); i++) {
+                SettingContent content = this.settings.get(i);
+                String row = "settings[" + i + "]";
+                if (content == null) {
+                    problems.add(row + " is null");
+                } else {
+                    content.collectProblems(problems, row + ".");
+                }
+            }
         }
 
         /**
@@ -116,7 +162,8 @@
             private String sportID;
             /**
              * Capitalised field name with the accessors getOpt and setOpt; under field-name
-             * mapping its key would be Opt.
+             * mapping its key would be Opt. Rows may leave it empty, so checkReadyToSend reports it
+             * only when it is null.
              */
             private String Opt;
 
@@ -189,6 +236,18 @@
             public final void setOpt(String opt) {
                 this.Opt = opt;
             }
+
+            private void collectProblems(ArrayList<String> problems, String prefix) {
+                addIfMissing(problems, prefix + "eventID", this.eventID);
+                addIfMissing(problems, prefix + "leagueID", this.leagueID);
+                addIfMissing(problems, prefix + "userSubID", this.userSubID);
+                addIfMissing(problems, prefix + "subID", this.subID);
+                addIfMissing(problems, prefix + "value", this.value);
+                addIfMissing(problems, prefix + "sportID", this.sportID);
+                if (this.Opt == null) {
+                    problems.add(prefix + "Opt is null");
+                }
+            }
         }
     }
 }
